When a settlement discount and a threshold promotion both apply, or when the threshold total differs from what the sale and layaway details cost, the last detail absorbs the whole mismatch and its net amount can drop below zero. Each discount should be shared in proportion to what the details cost at that moment. It should never take more than they hold, even if the full discount is then not given. A fixed amount on a zero threshold total should take nothing. An ordinary single discount should split as now, apart from fractions of a cent.

The spreading code combines two figures that need not agree. Every detail but the last loses its own net amount times aPercentOff, and the last loses whatever is left of aTotalAmountOff. That works only while the percent, applied to the sum of the net amounts, gives back the total amount. Both callers tie their percent to the amount through the composite threshold total, not through the net amounts being reduced, so nothing in these lines guarantees that agreement.

The clearest way to lose it is the order of the two calls in assignPricing. The settlement discount lowers the net amounts first, and the threshold promotion then works on the lowered ones. The threshold total itself probably does not follow those reductions, though I still have to check how the transaction computes it. If it stays put, the promotion's percent is too small for what the details now cost, and the gap falls on the last detail.

Take details of 40.00 and 60.00, a settlement discount of 10 percent and a promotion of 20.00 off, with the threshold total staying at 100.00. After the settlement discount the net amounts are 36.00 and 54.00. The present lines use 0.2, so the first detail gives 7.20 and the second gives the remaining 12.80. The sum is right, but the split does not match the prices. Working from the current net amounts, 20.00 out of 90.00 gives 8.00 and 12.00.

A stronger pair of discounts does real damage. With half off at settlement, the net amounts become 20.00 and 30.00. A promotion of half the same 100.00 total then arrives as 0.5 and 50.00. Today the first detail gives 10.00 and the second is charged 40.00, which leaves it at minus 10.00. In the new form the rate is 50.00 over 50.00, so the details give 20.00 and 30.00 and both end at zero.

The position of a detail matters too, which it should not. Put a free item after the 36.00 and 54.00 details, and the present loop takes 7.20 and 10.80, then charges the leftover 2.00 to an item that costs nothing. The last detail is simply whichever one the list ends with, and nothing checks whether it can carry the remainder.

So I take aTotalAmountOff as the figure that decides, and derive the rate from what the details can still give. Before each share I divide the amount still to take by the net amount still ahead, and multiply the detail's net amount by that. The last detail with anything left takes the exact remainder. Recomputing the rate as I go means a rounding difference from one detail is spread over the following ones instead of piling up at the end.

The simpler repair would be to keep the loop and clamp the last detail at zero. That hides the negative amount but loses part of the discount even when earlier details could have carried it. In the half-off example, a clamp would give only 40.00 of the 50.00, although the first detail still has 10.00. Another option is to compute the promotion from a reduced threshold total, but that would change what the promotion is worth, which is a pricing rule and not mine to alter here.

A ceiling is still needed for the case where the details hold less than the discount. With net amounts of 10.00 and 20.00 and 50.00 to take at 0.5, the present lines take 5.00 and 45.00, leaving the second at minus 25.00. The new lines limit the amount to 30.00, take 10.00 and 20.00, and stop. The recorded reductions then add up to 30.00 rather than 50.00. That is a visible difference, and it is the right one, since there is nothing more to reduce.

For the sum of the net amounts I use BigDecimal rather than adding doubles. Built with BigDecimal.valueOf, the values keep their decimal form, so subtracting each detail from the remaining sum ends exactly on the last net amount. That lets me recognise the final contributing detail by comparison, without tracking its index. It also avoids a sum a hair below the discount setting off the ceiling by accident.

Details whose net amount is zero or below count as having nothing to give. They receive a share of 0.00 but still get a Reduction, because the present loop adds one to every detail, and anything that reads those reductions may count on finding it. A negative net amount would currently be pulled towards zero by the percent; it now stays where it is, which I think is safer for a discount.

The fixed amount branches have a smaller fault of their own. If the threshold total is zero, Math.min gives an amount of zero, and dividing that by zero yields NaN for percentReduced, which the spreading loop then multiplies into a net amount. Both branches do the same division, so I give them one helper that answers 0.0 for an empty total. The amount is zero in that case, so every share is zero too.

I keep applyPromotionAcrossCompositeTransaction with its three parameters, and both discounts still go through it. PromotionBasedPriceEngine extends this class and calls super.assignPricing, and the method is protected, so a subclass may call or override it. The percent therefore stays in the signature as information for such code, while the comment says plainly that the split follows the amount. The new helpers are private, so they cannot clash with anything a subclass declares.

For a single discount whose threshold total equals the sum of the net amounts, the result is meant to stay as it is. With 40.00 and 60.00, 25.00 off gives 10.00 and 15.00 both before and after. The settlement percent branch rounds its amount, so there the derived rate can differ slightly: 0.15 of 9.99 rounds to 1.50, and the rate becomes about 0.15015. A share can move by a fraction of a cent, but the shares still add up to the amount.

Tests should pin down the ordinary 10.00 and 15.00 split, the 8.00 and 12.00 split after a settlement discount, and the two half discounts ending at zero. They should also cover a free item in last place, a discount larger than the net amounts, and a fixed amount against a zero threshold total. In each case I would check that no positive net amount turns negative, that every detail carries its Reduction, and that the reductions add up to the smaller of the discount and the available net. The engine in the Shop test class sets all three detail engines, so it is a natural place to drive this from.

@@ -3,8 +3,9 @@
  * detail in its sale, return and layaway transactions, then assignPricing hands each detail to the
  * detail engine for its transaction kind. After that it applies the transaction's settlement
  * discount, if any, and then the one threshold promotion with the largest amount off. Both
- * discounts are turned into a percent and an amount and spread over the sale and layaway details,
- * each adding a Reduction.
+ * discounts are turned into a percent and an amount. The amount is spread over the sale and layaway
+ * details in proportion to the net amounts they have at that moment, each adding a Reduction, and
+ * never takes more than those net amounts hold.
  */
 package com.zentelio.cr.pricing;
 
@@ -17,6 +18,7 @@
 import com.zentelio.cr.pos.POSTransaction;
 import com.zentelio.cr.pos.Reduction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -118,8 +120,8 @@
     assignPricingForTransaction(compositeTransaction.getSaleTransaction(), saleLineItemDetailPriceEngine);
     assignPricingForTransaction(compositeTransaction.getReturnTransaction(), returnLineItemDetailPriceEngine);
     assignPricingForTransaction(compositeTransaction.getLayawayTransaction(), layawayLineItemDetailPriceEngine);
-    // When both apply, each detail's share of the threshold promotion, except the last detail's,
-    // is taken from a net amount already lowered by the settlement discount.
+    // When both apply, the threshold promotion is shared out over the net amounts that the
+    // settlement discount has left, and takes no more than is left of them.
     applySettlementDiscount();
     applyThresholdPromotions();
   }
@@ -164,7 +166,7 @@
     actualAmountOff = new ArmCurrency(compositeTotalThresholdAmount * percentReduced).round();
   } else {
     actualAmountOff = new ArmCurrency(Math.min(theDiscount.getAmount().getDoubleValue(), compositeTotalThresholdAmount));
-    percentReduced = actualAmountOff.doubleValue() / compositeTotalThresholdAmount;
+    percentReduced = calcPercentReduced(actualAmountOff, compositeTotalThresholdAmount);
   }
   // The discount's type becomes the reason recorded on each Reduction.
   applyPromotionAcrossCompositeTransaction(theDiscount.getType(), percentReduced, actualAmountOff);
@@ -225,18 +227,21 @@
     } else {
       double compositeTotalThresholdAmount = compositeTransaction.getCompositeTotalThresholdAmount().doubleValue();
       actualAmountOff = new ArmCurrency(Math.min(aThresholdPromotion.getAmountOff().doubleValue(), compositeTotalThresholdAmount));
-      percentReduced = actualAmountOff.doubleValue() / compositeTotalThresholdAmount;
+      percentReduced = calcPercentReduced(actualAmountOff, compositeTotalThresholdAmount);
     }
     applyPromotionAcrossCompositeTransaction(aThresholdPromotion.getId(), percentReduced, actualAmountOff);
   }
 
   /**
    * Description: applyPromotionAcrossCompositeTransaction
-   *   Reduces every sale and layaway line item detail by the given percent;
-   *   the last one takes whatever remains of the total amount off.
+   *   Shares the total amount off among the sale and layaway line item details,
+   *   in proportion to the net amounts they have when this method is called.
+   *   If the details hold less than the total amount off, only what they hold
+   *   is taken, so no detail is reduced below zero.
    * @param aString String reason of the reduction
-   * @param aPercentOff double
-   * @param aTotalAmountOff ArmCurrency
+   * @param aPercentOff double the percent of the threshold total that the amount stands for;
+   *   informational for subclasses, the shares follow from the amount alone
+   * @param aTotalAmountOff ArmCurrency the amount to share out
    */
   protected void applyPromotionAcrossCompositeTransaction(String aString, double aPercentOff, ArmCurrency aTotalAmountOff) {
     try {
@@ -247,27 +252,88 @@
       if (totalNumberOfLineItems == 0) {
           return;
       }
-      ArmCurrency remainingAmountOff = aTotalAmountOff;
-      POSLineItemDetail lineItemDetail;
-      Iterator iter = saleAndLayawaylineItemDetails.iterator();
-      while (iter.hasNext()) {
-          lineItemDetail = (POSLineItemDetail) iter.next();
-          // Each detail but the last loses its own net amount times the percent; the last takes
-          // whatever is left, so the reductions add up to exactly aTotalAmountOff. Example: 25.00
-          // off at 0.25 over nets of 40.00 and 60.00 takes 10.00 from the first and the remaining
-          // 15.00 from the second.
-          if (iter.hasNext()) {
-              ArmCurrency promotionAmount = lineItemDetail.getNetAmount().multiply(aPercentOff);
-              lineItemDetail.doSetNetAmount(lineItemDetail.getNetAmount().subtract(promotionAmount));
-              lineItemDetail.doAddReduction(new Reduction(promotionAmount, aString));
-              remainingAmountOff = remainingAmountOff.subtract(promotionAmount);
-          } else {
-              lineItemDetail.doSetNetAmount(lineItemDetail.getNetAmount().subtract(remainingAmountOff));
-              lineItemDetail.doAddReduction(new Reduction(remainingAmountOff, aString));
-          }
+      // All shares are worked out before the first net amount is changed.
+      ArmCurrency[] shares = calcSharesOfAmountOff(saleAndLayawaylineItemDetails, aTotalAmountOff);
+      for (int i = 0; i < totalNumberOfLineItems; i++) {
+          POSLineItemDetail lineItemDetail = (POSLineItemDetail) saleAndLayawaylineItemDetails.get(i);
+          lineItemDetail.doSetNetAmount(lineItemDetail.getNetAmount().subtract(shares[i]));
+          // A detail with nothing to give still records a Reduction, of 0.00.
+          lineItemDetail.doAddReduction(new Reduction(shares[i], aString));
       }
     } catch (CurrencyException anException) {
         logCurrencyException("applyPromotionAcrossCompositeTransaction", anException);
     }
   }
+
+  /**
+   * Description: calcPercentReduced
+   *   A threshold total of zero leaves nothing to reduce and gives 0.0.
+   * @param anAmountOff ArmCurrency
+   * @param aTotalThresholdAmount double
+   * @return double
+   */
+  private double calcPercentReduced(ArmCurrency anAmountOff, double aTotalThresholdAmount) {
+    if (aTotalThresholdAmount == 0.0) {
+      return 0.0;
+    }
+    return anAmountOff.doubleValue() / aTotalThresholdAmount;
+  }
+
+  /**
+   * Description: calcSharesOfAmountOff
+   *   Example: 20.00 off over nets of 36.00 and 54.00 gives shares of 8.00 and 12.00;
+   *   50.00 off over nets of 10.00 and 20.00 is limited to shares of 10.00 and 20.00.
+   * @param aLineItemDetails ArrayList of POSLineItemDetail
+   * @param aTotalAmountOff ArmCurrency
+   * @return ArmCurrency[] one share per detail, in the order of the list
+   */
+  private ArmCurrency[] calcSharesOfAmountOff(ArrayList aLineItemDetails, ArmCurrency aTotalAmountOff) throws CurrencyException {
+    ArmCurrency[] shares = new ArmCurrency[aLineItemDetails.size()];
+    BigDecimal remainingNetAmount = calcTotalReducibleNetAmount(aLineItemDetails);
+    ArmCurrency remainingAmountOff = aTotalAmountOff;
+    if (aTotalAmountOff.doubleValue() > remainingNetAmount.doubleValue()) {
+      remainingAmountOff = new ArmCurrency(remainingNetAmount.doubleValue());
+    }
+    for (int i = 0; i < shares.length; i++) {
+      POSLineItemDetail aLineItemDetail = (POSLineItemDetail)aLineItemDetails.get(i);
+      BigDecimal netAmount = getReducibleNetAmount(aLineItemDetail);
+      if (netAmount.signum() == 0) {
+        shares[i] = new ArmCurrency(0.0d);
+      } else if (netAmount.compareTo(remainingNetAmount) == 0) {
+        // No later detail has anything to give: this one takes the exact remainder, so the
+        // shares add up to the whole amount.
+        shares[i] = remainingAmountOff;
+      } else {
+        // The rate is taken afresh from what remains, so a rounding difference in one share is
+        // spread over the details that follow.
+        double percentOfNetAmount = remainingAmountOff.doubleValue() / remainingNetAmount.doubleValue();
+        shares[i] = aLineItemDetail.getNetAmount().multiply(percentOfNetAmount);
+      }
+      remainingAmountOff = remainingAmountOff.subtract(shares[i]);
+      remainingNetAmount = remainingNetAmount.subtract(netAmount);
+    }
+    return shares;
+  }
+
+  /**
+   * Description: calcTotalReducibleNetAmount
+   * @param aLineItemDetails ArrayList of POSLineItemDetail
+   * @return BigDecimal the most that can be taken off all the details together
+   */
+  private BigDecimal calcTotalReducibleNetAmount(ArrayList aLineItemDetails) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Iterator iterator = aLineItemDetails.iterator(); iterator.hasNext(); ) {
+      total = total.add(getReducibleNetAmount((POSLineItemDetail)iterator.next()));
+    }
+    return total;
+  }
+
+  /**
+   * Description: getReducibleNetAmount
+   * @param aLineItemDetail POSLineItemDetail
+   * @return BigDecimal the net amount, or zero when it is negative
+   */
+  private BigDecimal getReducibleNetAmount(POSLineItemDetail aLineItemDetail) {
+    return BigDecimal.valueOf(Math.max(aLineItemDetail.getNetAmount().doubleValue(), 0.0));
+  }
 }
